Card lookup does avoidable work on every call. A state that is not a card number, null included, still costs a configuration read and a new client before it is rejected, and each finished lookup re-examines the card type several times. Rejection should cost neither, and should report UnknownCardError even when configuration or client setup would fail. Returned results and messages otherwise stay the same.

The first thing performLookup does inside its try block is read the current configuration from ClientConfigStore and build a CardLookupClient with it. Only then does it ask whether orderState is a CardNumberState. When it is not, the function throws a CardValidationException and the client is dropped unused. That order is the main waste: the answer depends only on the type of the argument, yet it waits for a configuration read and an object construction. How expensive these are depends on the store and the client, but a store that hands out configuration probably touches more than a field, and a lookup driven by card entry probably meets states without a card number often.

The second cost sits after the response arrives. The code reads result.cardType for the null test, again for Unknown, again for Unsupported, and once more when it picks the message. If that property maps the response to a type on access, which still has to be checked, each read repeats the mapping. Even if it is a plain field, the rejection path asks a question the earlier branches have already answered.

I move the client construction below the state check, directly before the lookup that needs it, and leave the check itself inside the try so its surroundings do not change. I read the card type into a local and let a single branch either return the result or yield the string resource for the rejection. Keeping a client around between calls would save more for valid cards, but the configuration can be refreshed after a token expiry, so a kept client could go on using old settings. Building it per pass stays the safe choice.

With a null orderState, the present lines read the configuration, build a client and then throw UnknownCardError; the new lines throw UnknownCardError having done neither. For a response whose type is Unsupported, the present lines read cardType four times before throwing InvalidNumber with the card_unsupported text; the new lines read it once and throw the same thing. A supported type goes from three reads to one and still returns the same result object. Null and Unknown still lead to card_invalid, and the transferDoneTimestamp assignment still runs only for types other than those two.

One difference is visible to callers. If reading the configuration or building the client fails, a state without a card number currently surfaces that failure, whereas it will now surface UnknownCardError. That is the more accurate answer, since no configuration could make such a state valid. It is worth checking that nothing relies on a rejected call to initialise the store as a side effect. A test should pin that a null state never reaches the store, and that null, Unknown, Unsupported and a supported type each keep their present outcome.

@@ -39,9 +39,8 @@
     private suspend fun performLookup(context: Context, orderState: OrderState?, screenFromNotification: Boolean): CardLookupResult {
         transferDoneTimestamp = (transferWriteArrayListField + 19) % 128
         try {
-            val client = CardLookupClient(context, ClientConfigStore.forContext(context).current())
-            // Any other state, null included, fails with UnknownCardError before the client is
-            // asked to look anything up.
+            // Any other state, null included, fails with UnknownCardError before the configuration
+            // is read or a client is built, so rejecting it stays cheap.
             if (orderState !is CardNumberState) {
                 val application: Application? = AppHolder.application()
                 var message: String? = null
@@ -57,21 +56,22 @@
                 }
                 throw CardValidationException(CardErrorCode.UnknownCardError, message)
             }
+            val client = CardLookupClient(context, ClientConfigStore.forContext(context).current())
             val result = CardLookupResult(client.lookupCard(orderState.cardNumber))
             // Only a non-null type other than Unknown and Unsupported is returned. Unsupported
-            // falls through to the card_unsupported message, while null or Unknown gets
-            // card_invalid, and both are thrown as InvalidNumber.
-            if (result.cardType != null && result.cardType != CardLookupType.Unknown) {
+            // gets the card_unsupported message, while null or Unknown gets card_invalid, and
+            // both are thrown as InvalidNumber. The type is read once and tested in one pass.
+            val cardType = result.cardType
+            val messageId = if (cardType == null || cardType == CardLookupType.Unknown) {
+                R.string.card_invalid
+            } else {
                 transferDoneTimestamp = (transferWriteArrayListField + 59) % 128
-                if (result.cardType != CardLookupType.Unsupported) {
+                if (cardType != CardLookupType.Unsupported) {
                     return result
                 }
+                R.string.card_unsupported
             }
-            val message: String? = if (result.cardType == CardLookupType.Unsupported) {
-                AppHolder.application()?.getString(R.string.card_unsupported)
-            } else {
-                AppHolder.application()?.getString(R.string.card_invalid)
-            }
+            val message: String? = AppHolder.application()?.getString(messageId)
             throw CardValidationException(CardErrorCode.InvalidNumber, message)
         } catch (e: ApiTokenExpiredException) {
             // Because the retry passes false, recursion stops after one refresh.
